Page scripts can store values through the bridge's cookie setter, but every cookie it writes is a session cookie with no lifetime, and there is no way to get rid of one once written. A page that wants to remember something for a fixed period, such as a preference for a week, or to clear a value on sign-out, cannot do so from script. The bridge should let scripts give a cookie a lifetime in seconds and remove a cookie. Existing calls must keep writing exactly the same cookie as today.

Today `setCookie(url, attr, value)` turns cookie acceptance on, URL-encodes the name and value, and hands `CookieManager` the string `encodedCookie + "; SameSite=None; Secure"`. Because no `Max-Age` or `Expires` attribute is ever written, the cookie store treats every value as a session cookie. A page script has no say in how long a value lives. It also cannot delete a value: `getCookie` only reads, and calling `setCookie` again merely overwrites the value.

The cookie format already gives the means. A `Max-Age` attribute with a positive number of seconds sets a lifetime, and `Max-Age=0` makes the store drop the cookie at once. So what is missing is a way for the caller to choose that number, plus a short way to remove a cookie, which is a write with a lifetime of zero.

I am adding a four-argument `setCookie(url, attr, value, maxAgeSeconds)` overload annotated with `@JavascriptInterface`. Overloading by argument count is already the pattern for the bridge, since `getCacheUrl` exists with one and two parameters. The encoding and the `setCookie` call move into this overload. The existing three-argument method becomes a one-line call to it with a negative lifetime, and a negative lifetime means "write no `Max-Age` at all". This keeps one code path for encoding and attributes, so `getCookie` keeps decoding whatever either form writes. The string produced for the old call also stays exactly what it is now, which matters because the tests call the three-argument form and later read the value back through `getCookie`.

For the lifetime rule I take zero and above as a real `Max-Age` and anything below zero as a session cookie. Zero is a useful value in its own right, because it expires the cookie, so I do not want it to fall back to session behaviour. Negative values have no other sensible meaning for a script, so they serve as the "no lifetime" sentinel. The `Max-Age` attribute goes in front of the existing `SameSite=None; Secure` suffix. I pull that suffix into a constant so the shared tail is spelled once and clearly applies to every cookie the bridge writes.

For removal I add `removeCookie(url, attr)`, which calls the new overload with an empty value and a lifetime of `0`. Nothing depends on that empty value, because the store discards the cookie as soon as the `Max-Age=0` write lands. The name is still encoded the same way, so the removal write replaces the same stored cookie that `setCookie` created and `getCookie` looks up. A script that reads the name afterwards gets null, through the existing "no match" path in `getCookie`.

Concrete values make the behaviour plain. `setCookie(HOME, "lang", "en")` currently writes `lang=en; SameSite=None; Secure`, and after the change it writes the same text, because the lifetime passed is -1 and no `Max-Age` is added. `setCookie(HOME, "lang", "en", 3600)` writes `lang=en; Max-Age=3600; SameSite=None; Secure`, and `getCookie(HOME, "lang")` still returns `en`. `removeCookie(HOME, "lang")` writes `lang=; Max-Age=0; SameSite=None; Secure`, after which `getCookie(HOME, "lang")` returns null. A name with characters that need encoding, such as `a b`, is encoded identically on set and on remove, so removal finds it.

Some edge cases need thought. A very large `int` lifetime is simply passed through as a number, which the cookie store accepts. Lifetimes are in seconds, matching what `Max-Age` means, and I state that in the javadoc. The `UnsupportedEncodingException` handling stays as it is, now in the overload, and it still swallows the exception the same way. The acceptance toggle also moves into the overload, so every write path, including removal, still turns acceptance on first. The comments about encoding and SameSite remain true where they now sit.

Tests should pin down three things. The three-argument form must still round-trip through `getCookie`, as the existing cases do. A cookie written with a positive lifetime must be readable. After `removeCookie`, `getCookie` must return null for that name while a second cookie on the same URL is still returned. It would also be worth asserting that a lifetime of zero passed straight to the overload behaves like removal.

@@ -35,6 +35,10 @@
 	private static final String CONST_FOR_SHA512 = "YOUR_API_SECRET";
 	private static final String TAG = "ViewerInterface";
 	private static final String USER_FOR_SUBSCRIPTION = "iOSdevice";
+	/**
+	 * Attributes appended to every cookie written through this bridge.
+	 */
+	private static final String COOKIE_ATTRIBUTES = "; SameSite=None; Secure";
 	/**
 	 * Set by the first constructor call and shared by all instances; it is null until then.
 	 */
@@ -288,6 +292,17 @@
 	 */
 	@JavascriptInterface
 	public void setCookie(String url, String attr, String value) {
+		// A session cookie: no lifetime is written, so it lasts until the cookie store drops it.
+		setCookie(url, attr, value, -1);
+	}
+
+	/**
+	 * Sets a cookie for the given url that expires after the given number of seconds.
+	 * @param maxAgeSeconds Lifetime in seconds; 0 expires the cookie at once and a negative
+	 *                      value writes a session cookie without a lifetime.
+	 */
+	@JavascriptInterface
+	public void setCookie(String url, String attr, String value, int maxAgeSeconds) {
 		CookieManager mCookieManager = CookieManager.getInstance();
 		// Turns on cookie acceptance for the app's WebView cookie store before writing.
 		mCookieManager.setAcceptCookie(true);
@@ -299,10 +314,22 @@
 
 			// SameSite=None together with Secure lets the cookie be sent on cross-site https
 			// requests.
-			mCookieManager.setCookie(url, encodedCookie + "; SameSite=None; Secure");
+			String attributes = COOKIE_ATTRIBUTES;
+			if (maxAgeSeconds >= 0) {
+				attributes = "; Max-Age=" + maxAgeSeconds + attributes;
+			}
+			mCookieManager.setCookie(url, encodedCookie + attributes);
 		} catch (UnsupportedEncodingException ex) {
 			// Disregard
 		}
+	}
+
+	/**
+	 * Removes a cookie written by setCookie for the given url by expiring it at once.
+	 */
+	@JavascriptInterface
+	public void removeCookie(String url, String attr) {
+		setCookie(url, attr, "", 0);
 	}
 
 	/**
